Reply rows in the consultation thread depend on the question's uid and status, but those values are only captured when the question row itself is drawn. If a reply row is bound before the question row, or the question row is off screen when the list is refreshed with a new thread state, replies are bound against missing or stale data. A question that lacks one of its display fields can even crash the screen on the first reply. Reply rows should always be bound against the current question at the top of the thread, whichever rows happen to be drawn.

Today the adapter keeps two fields, itemUid and status, that describe the question at index 0. bindAnswer fills them. itemUid is set as the first thing after fetching the row, but status is assigned only as the very last statement of the try block, after avatar, name, time, province, city, requirement, case type and reply count have all been read. bindReply then uses both fields without ever looking at index 0 itself. It calls status.equals("30") and status.equals("-1") to decide whether the edit button may show and whether input goes off. It calls itemUid.equals(UserSession.getUserType()) to decide whether the viewer is the question's author and may see adopt controls.

That arrangement has two concrete weaknesses. The first is ordering and completeness. Any JSONException in bindAnswer before its final line, for example a question without "casetypename" or "reply_count", leaves status null. The catch only handles JSONException, so the first reply to be bound runs into status.equals and throws a NullPointerException that nothing catches. The same happens to itemUid, and to both fields, if a reply row is ever bound before the question row. A restored scroll position that starts below the question would do it.

The second weakness is staleness. updateList refills items in place and calls notifyDataSetChanged. The list then rebinds only the rows that are on screen. If the user has scrolled so that the question is off screen, bindAnswer does not run, and itemUid and status keep the values of the previous thread. Reply rows then decide the edit button, the input state and the adopt controls from an outdated status.

Take a concrete case. A thread has status "20", and the current user has written a lawyer reply (usertype "2"). The user scrolls down past the question, and a refresh arrives with status "30". Under the present lines status stays "20". That reply is not adopted and its uid matches the session value, so the edit button is shown and wired. The input rules also run with the old status, so the "30" rule never turns input off. Under the new lines status is re-read from the new index 0 during updateList, before the redraw. The reply sees "30", the edit button stays hidden, and input goes off.

The crash case works the same way. Take a question JSON that has uid "3" and status "20" but no "casetypename". Today bindAnswer sets itemUid to "3", throws at casetypename, and never sets status. Binding reply row 1 then throws a NullPointerException at the status check. With the change, status is read directly from index 0, independent of the display fields, and comes out as "20". The reply binds normally, and the question row still shows whatever it managed to fill before its own exception.

I want the question-derived state to be computed from the data, not from the act of drawing a row. The adapter already has a natural hook for this. userReplied is recomputed from the list on construction and in updateList through hasUserReplied. The question's uid and status belong in exactly that spot. I will fold them into one private routine. It clears itemUid and status, reads both from items.get(0) when the list is not empty, and then runs the existing userReplied scan, keeping its current "swallow the JSONException" behaviour. Both constructors and updateList call it, and bindAnswer no longer assigns either field. One source of truth replaces two writers that could disagree.

In updateList I run the refresh before notifyDataSetChanged rather than after. With a ListView the rebind is probably deferred to the next layout pass, so the old order likely worked for userReplied by luck. Putting the refresh first makes the fields current before anything can observe them, whatever the view does. The comment there says the userReplied scan runs on the new content, so I extend it to cover the question fields too.

I considered leaving the fields in bindAnswer and forcing the question row to rebind on every refresh. A ListView offers no clean way to bind an off-screen row, and that approach would still leave the ordering and early-exception problems in place. I also considered reading items.get(0) inside bindReply on every call. That repeats JSON parsing per row and splits the logic across two places. A refresh tied to the data setters is cheaper and matches how userReplied is already handled.

Edge cases. An empty list leaves itemUid and status null, but no row is bound then, so nothing reads them. A question that lacks "uid" stops the read at the first getString, so both fields stay null. A question that lacks only "status" leaves uid set and status null. The comparisons that read these fields must therefore tolerate null. I am turning them around to "30".equals(status), "-1".equals(status) and UserSession.getUserType().equals(itemUid), in bindReply and in the author check in bindAnswer. With these, a missing status counts as an open thread and a missing uid counts as "not the author", where today either would crash. The userReplied scan keeps its previous value when a reply lacks "uid", and that value is false right after construction. I reword the comment that used to say it "stays false" so it matches.

Several comments become false and need mending. The file header says bindAnswer records the fields and that the question row must be bound first. The field comment on itemUid says it is set in bindAnswer. The comment above the removed status assignment in bindAnswer goes away with it. Nothing visible to callers changes. Both constructors keep their signatures. updateList still refills the held list, notifies and returns this. setOperateListener and getSelectedId behave as before, and the host activity's calls compile and behave the same. The listener still receives the same sequence of input-state calls for well-formed data.

A test should pin down three things. First, build the adapter with a question lacking a display field, and check that binding a reply row does not throw and that status is honoured. Second, call updateList with a question whose status changes to "30", bind only a reply row, and check that the edit layout is hidden and the listener last receives false. Third, check that binding a reply row before the question row still shows adopt controls to the question's author.

@@ -1,9 +1,10 @@
 /*
  * Renders a consultation thread as a list: index 0 is the question, drawn by bindAnswer with its
- * own layout, and every later index is a reply, drawn by bindReply. bindAnswer records the
- * question's uid and the thread status in fields that bindReply reads, so the question row must be
- * bound before any reply. While binding, both methods tell a shared static OperateListener whether
- * the host's input should be enabled, and the last row bound decides. Reply rows also wire buttons
+ * own layout, and every later index is a reply, drawn by bindReply. The question's uid and the
+ * thread status are read from index 0 whenever the data is set, so replies bind correctly even
+ * when the question row is off screen or was never bound. While binding, both methods tell a shared
+ * static OperateListener whether the host's input should be enabled, and the last row bound
+ * decides. Reply rows also wire buttons
  * to edit a reply into the given EditText, adopt a reply through an "adoptReply" request, open a
  * red-packet popup or open lawyer details.
  */
@@ -74,8 +75,8 @@
      */
     private String adoptedReplyId = "0";
     /**
-     * Set from the question row in bindAnswer and read by bindReply to decide who sees adopt
-     * controls.
+     * Read from the question at index 0 whenever the data is set, and used by both bind methods
+     * to decide input state and who sees adopt controls; null when the question lacks them.
      */
     private String itemUid;
     private String status;
@@ -84,13 +85,7 @@
         this.context = context;
         items = data;
         inputBox = input;
-        try {
-            // If a reply lacks "uid", the JSONException is caught here and userReplied stays
-            // false.
-            userReplied = hasUserReplied(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        refreshThreadState();
     }
 
     public ConsultAnswerAdapter(Context context, List<JSONObject> data, EditText input, String adopt) {
@@ -99,11 +94,7 @@
         inputBox = input;
         // Compared against each reply's uid, not its id, so this must be the adopted author's uid.
         adoptedReplyId = adopt;
-        try {
-            userReplied = hasUserReplied(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        refreshThreadState();
     }
 
     public static void setOperateListener(OperateListener listener) {
@@ -120,17 +111,38 @@
 
     public ConsultAnswerAdapter updateList(List<JSONObject> objects, boolean isAdopt) {
         adoptPending = isAdopt;
-        // Refills the held list in place rather than keeping the passed one; the userReplied scan
-        // then runs on the new content.
+        // Refills the held list in place rather than keeping the passed one; the question fields
+        // and the userReplied scan are then refreshed from the new content before the redraw.
         items.clear();
         items.addAll(objects);
+        refreshThreadState();
         this.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Reads the question's uid and status from index 0 and rescans the replies, so reply rows
+     * never depend on the question row having been bound, or bound since the last update.
+     */
+    private void refreshThreadState() {
+        itemUid = null;
+        status = null;
+        if (!items.isEmpty()) {
+            try {
+                JSONObject question = items.get(0);
+                itemUid = question.getString("uid");
+                status = question.getString("status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         try {
+            // If a reply lacks "uid", the JSONException is caught here and userReplied keeps its
+            // previous value, which is false right after construction.
             userReplied = hasUserReplied(items);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return this;
     }
 
     private boolean hasUserReplied(List<JSONObject> data) throws JSONException {
@@ -238,9 +250,6 @@
     	Log.d("ConsultAnswerAdapter", position+"");
         try {
             final JSONObject obj = items.get(position);
-            // Kept for bindReply, which compares it with the session value to decide input state
-            // and adopt controls.
-            itemUid = obj.getString("uid");
             JSONObject obj1 = obj.getJSONObject("userinfo");
             String avatar = obj1.getString("avatarobject");
             ApiClient.loadImage(holder.avatar, avatar);
@@ -265,12 +274,9 @@
 
             // When the question's uid matches the session value, input is turned off, overriding
             // the call above.
-            if (itemUid.equals(UserSession.getUserType()) && operateListener != null) {
+            if (UserSession.getUserType().equals(itemUid) && operateListener != null) {
                 operateListener.setInputEnabled(false);
             }
-            // bindReply treats "30" and "-1" as states in which the edit button and the input stay
-            // off.
-            status = obj.getString("status");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -349,7 +355,7 @@
                 holder.state.setVisibility(View.VISIBLE);
             }   else if (!isTaked.equals("1") && userType0) {
                 holder.state.setVisibility(View.GONE);
-                if (!status.equals("30") && !status.equals("-1")) {
+                if (!"30".equals(status) && !"-1".equals(status)) {
                     if (userType.equals("1")) {
                         holder.editLayout.setVisibility(View.GONE);
                     } else {
@@ -430,7 +436,7 @@
                 }
             }
 
-            if (status.equals("30") || status.equals("-1")) {
+            if ("30".equals(status) || "-1".equals(status)) {
                 if (operateListener != null) {
                     operateListener.setInputEnabled(false);
                 }
@@ -438,7 +444,7 @@
 
             // Only the question's author sees adopt controls: on every reply while nothing is
             // adopted, then only on the adopted reply, marked 已采纳, and hidden on the rest.
-            if (itemUid.equals(UserSession.getUserType())) {
+            if (UserSession.getUserType().equals(itemUid)) {
                 if (operateListener != null) {
                     operateListener.setInputEnabled(false);
                 }
